Loading the wardrobe promises to skip anything malformed, but that only holds for the shape of the top-level fields. The contents of the worn loadout and of each outfit go straight to Loadout's reader. If one saved outfit has a field of the wrong type, that reader probably throws. The exception escapes the whole load, and the player likely loses every outfit, favourite and hidden player, which the next save then overwrites. An unreadable loadout or outfit should fall back to empty on its own, in its own slot, while everything else still loads.

Today fromJson guards each top-level field by its JSON shape. The loadout and outfits fields must be objects or an array. Favourites and hidden players must be strings that parse. Anything else is skipped. The header comment and the method's javadoc both describe this as skipping malformed input rather than failing.

That promise stops at the point where an object is handed to Loadout.fromJson. For the worn loadout, the only check is loadout.isJsonObject(). For each outfit, it is e.isJsonObject(). After that, the object goes to Loadout.fromJson with nothing around the call.

What happens inside that reader is not decided here. It most likely reads its fields through Gson's typed getters. Those getters throw unchecked exceptions when a value has the wrong shape. getAsString on an array of several elements throws IllegalStateException. getAsJsonObject on a primitive throws IllegalStateException. A numeric getter on a non-number string throws NumberFormatException. So an object that is shaped right at the top level but wrong inside probably makes Loadout.fromJson throw, and nothing in this class catches it.

The consequence comes from how the store loads. WardrobeStateStore.load parses the file and calls WardrobeState.fromJson. It also has a path that returns a fresh new WardrobeState(), presumably when reading or parsing fails. One bad outfit therefore does not cost one slot. It costs the worn loadout, all five outfits, the favourites and the hidden players. Worse, the store writes state.toJson() back to the same file, so the next save makes that loss permanent.

The fix I want keeps the existing rule and applies it one level deeper: an entry that cannot be read keeps its default, and its neighbours are untouched. For outfits this fits the positional rule already in the loop. A non-object element leaves its slot EMPTY and the index still advances. An object that Loadout cannot read should behave exactly like that non-object element.

Two calls need the same treatment, the worn loadout and each outfit element. So I will add one private static helper that takes a JsonElement and a fallback Loadout. It returns the fallback when the element is null or not an object, and also when Loadout.fromJson throws. Otherwise it returns what Loadout.fromJson returns.

The loadout block then becomes a single assignment with Loadout.EMPTY as the fallback. The outfits loop calls state.outfits.set(slot, readLoadout(e, Loadout.EMPTY)) for every element below the fifth. For non-objects this sets EMPTY over EMPTY, which is harmless because the constructor already filled every slot with EMPTY. That keeps the loop free of a second isJsonObject branch.

One alternative would be to validate the object's fields here before calling Loadout.fromJson. That would duplicate Loadout's own format knowledge in this class and drift the moment Loadout gains a field. Another alternative would be to catch around the whole body of fromJson. That still throws away the favourites and hidden players, which have nothing wrong with them.

I will catch RuntimeException rather than a list of specific types. The reader lives elsewhere, and Gson's failures span IllegalStateException, ClassCastException, NumberFormatException, UnsupportedOperationException and JsonParseException. Catching only some of them would leave the same hole for the rest. Checked exceptions cannot come out of a method that this code already calls without a throws clause, so RuntimeException covers everything the reader can signal. Errors stay uncaught, which is right.

Take an example: the worn loadout is valid, outfits is [{valid A}, {"hat": []}, {valid B}], and favorites is ["minecraft:x"]. Under the present lines, the second outfit probably throws from Loadout.fromJson. fromJson never returns, and the store falls back to an empty state, so the wearer has EMPTY, all slots are EMPTY and there are no favourites. Under the new lines, slot 0 holds A, slot 1 stays EMPTY, slot 2 holds B, slots 3 and 4 stay EMPTY, and favourites holds minecraft:x.

A second example is a bad worn loadout, such as {"loadout": {"hat": 7}, "outfits": [...]} where 7 is something Loadout cannot read. The present code loses everything. The new code leaves state.loadout as Loadout.EMPTY and reads the outfits normally. Valid input gives exactly what it gives today. The stored format does not change, toJson is untouched, and every field keeps its name and type, so the store's reads and writes behave as before.

The header comment and the fromJson javadoc should both say that an unreadable loadout or outfit keeps its default while the rest still loads. The comment above the loadout read and the positional comment in the outfits loop need the same change, or they would describe a narrower rule than the code follows. A test should pin the first example above. It should assert that a bad middle outfit leaves its own slot EMPTY while slots 0 and 2 and the favourites survive. It should also check that a bad worn loadout yields Loadout.EMPTY without touching the outfits, and that a fully valid state round-trips through toJson and fromJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the wardrobe data kept between sessions: the worn loadout, five outfit slots, favourite
  * item ids and hidden player UUIDs. toJson() writes all four in one object. fromJson() rebuilds
- * them and skips anything malformed rather than failing.
+ * them and skips anything malformed rather than failing. That includes a loadout or outfit whose
+ * contents Loadout cannot read: that one entry keeps its default and the rest still loads.
  */
 package cz.syrifen.mod.core;
 
@@ -73,6 +74,8 @@
 
     /**
      * Reads a state, skipping missing or malformed entries; a null object gives the defaults.
+     * A loadout or outfit that cannot be read falls back to {@link Loadout#EMPTY} on its own,
+     * without costing the other outfits, the favourites or the hidden players.
      */
     public static WardrobeState fromJson(JsonObject json) {
         WardrobeState state = new WardrobeState();
@@ -80,25 +83,21 @@
             return state;
         }
 
-        // A missing or non-object loadout leaves the wearer with Loadout.EMPTY.
-        JsonElement loadout = json.get("loadout");
-        if (loadout != null && loadout.isJsonObject()) {
-            state.loadout = Loadout.fromJson(loadout.getAsJsonObject());
-        }
+        // A missing, non-object or unreadable loadout leaves the wearer with Loadout.EMPTY.
+        state.loadout = readLoadout(json.get("loadout"), Loadout.EMPTY);
 
         JsonElement outfits = json.get("outfits");
         if (outfits != null && outfits.isJsonArray()) {
             // The index advances for every element, objects or not. For [{a}, 3, {b}], slots 0 and
-            // 2 are filled and slot 1 stays EMPTY, so later outfits keep their places. Elements
-            // past the fifth are ignored.
+            // 2 are filled and slot 1 stays EMPTY, so later outfits keep their places. An object
+            // that Loadout cannot read is treated like the 3: its slot stays EMPTY. Elements past
+            // the fifth are ignored.
             int slot = 0;
             for (JsonElement e : outfits.getAsJsonArray()) {
                 if (slot >= 5) {
                     break;
                 }
-                if (e.isJsonObject()) {
-                    state.outfits.set(slot, Loadout.fromJson(e.getAsJsonObject()));
-                }
+                state.outfits.set(slot, readLoadout(e, Loadout.EMPTY));
                 slot++;
             }
         }
@@ -132,4 +131,23 @@
         }
         return state;
     }
+
+    /**
+     * Reads one loadout for fromJson. A missing or non-object element, or an object that
+     * Loadout.fromJson cannot read, gives the fallback instead, so one bad entry never costs the
+     * rest of the state.
+     */
+    private static Loadout readLoadout(JsonElement element, Loadout fallback) {
+        if (element == null || !element.isJsonObject()) {
+            return fallback;
+        }
+        try {
+            return Loadout.fromJson(element.getAsJsonObject());
+        } catch (RuntimeException malformed) {
+            // Gson's typed getters throw unchecked exceptions (IllegalStateException,
+            // ClassCastException, NumberFormatException, JsonParseException and the like) when a
+            // field has the wrong shape; any of them marks this entry as unreadable.
+            return fallback;
+        }
+    }
 }
